The offer removal callback in the order cache updater only copes with one removed offer at a time. If the store reports a batch of removed offers as a collection, the callback fails on the cast and the registry keeps stale order states. The removal path should accept either a single removed offer or a collection of them, and drop the entry of each one. The pruning path should keep its current behaviour, but its bookkeeping should be simpler and clearer. Callers that pass a single offer today must behave exactly as before.

The updater holds a `kind` and switches on it inside `accept`. Kind 1 receives a collection of offers. It gathers the ids to keep into a `HashSet` through `DispatchingConsumer`, then prunes `OrderStateRegistry.registry` by looping over a copy of its key set and removing every key not in that set. Every other kind falls into `default`. That branch casts the argument straight to `OfferModel` and removes the entry under `removed.getOrderId()`.

The gap is in that default branch. The prune path already shows that this consumer is fed whole collections. The removal path, though, assumes exactly one offer per call. A removal notification that carries several offers would throw `ClassCastException` at the cast. Nothing would be removed, and the cache would drift from the store until the next prune. I want the removal path to accept both shapes: a lone `OfferModel` as now, or a `Collection` of them. In the collection case each element's order id is removed in turn.

While I'm in `accept`, I also want to untangle it. Kind 1's body and the removal body are interleaved inside the switch. Pulling them into two private helpers keeps the switch a plain dispatcher. The prune helper keeps the same steps: the `FilterPredicate(7)` filter, the `DispatchingConsumer(1, stateRegistry, hashSet)` pass, and the `stateRegistry.getClass()` check. The removal helper is a one-line static remove on the registry.

The prune loop copies the key set only so it can remove while iterating. `keySet().retainAll(hashSet)` on a `HashMap` does exactly the same thing: it removes every mapping whose key is absent from the argument, without the copy. The example in the comment still holds, so I keep it next to the new call. Registry keys {A, B, C} with kept ids {A, C} lose only B under both the old loop and `retainAll`. With kept ids {A, D}, the old loop removes B and C and leaves A. `retainAll` does the same and does not add D.

I also give the magic 1 a named constant. A reader can then tell the prune kind apart from the removal kinds. The constant is private and equals 1, so `new OrderCacheUpdater(this, 1)` elsewhere in the program still selects pruning. Kinds 0 and 2 still land in `default`. Their single-offer removal is unchanged, and they only gain the collection case.

I considered adding a separate kind for batch removal. That would mean a new constructor argument value, and the registry would need to know which stream emits which shape. Checking the runtime type of the argument inside the existing removal branch is compatible with every current caller and needs nothing outside this class.

Edge cases. An empty collection passed to the removal path removes nothing and returns quietly. A collection whose element is not an `OfferModel` still fails with `ClassCastException`, as a wrong single argument does today. A null element fails in `getOrderId()`, just as a null single offer does now. A single offer `X` with order id A removes A before and after. A list `[X, Y]` with ids A and B used to throw; it now removes both A and B. The `this.owner.getClass()` check stays on the removal path, so a missing owner is still reported as before.

A test should check these things. Kind 2 with one offer removes only its id. Kind 2 with a two-offer list removes both ids and leaves the others. Kind 2 with an empty list leaves the registry untouched. Kind 1 with keys {A, B, C} and offers that keep {A, C} leaves exactly {A, C}. The header comment describes the removal path as taking "one removed offer", so I update it to mention collections.

@@ -2,7 +2,8 @@
  * Keeps the static OrderStateRegistry map in step with the offer store, with kind choosing the
  * callback. apply turns each emitted offer into a fresh source built from a TaskSupplier over the
  * store. accept with kind 1 receives a collection of offers and prunes the registry to the ids it
- * keeps. With any other kind, accept removes the entry of one removed offer.
+ * keeps. With any other kind, accept removes the entry of one removed offer, or of every offer
+ * in a collection of removed offers.
  */
 package app.driver3;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final OrderStateRegistry owner;
 
+    /** Kind whose accept prunes the registry to a collection of current offers. */
+    private static final int KIND_PRUNE = 1;
+
     public OrderCacheUpdater(OrderStateRegistry registry, int i) {
         this.kind = i;
         this.owner = registry;
@@ -41,28 +45,36 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 1:
-                Collection<OfferModel> list = (Collection) obj;
-                OrderStateRegistry stateRegistry = this.owner;
-                stateRegistry.getClass();
-                HashSet hashSet = new HashSet();
-                // Offers passing FilterPredicate(7) go to a DispatchingConsumer together with the
-                // registry and hashSet; the ids in hashSet afterwards are the ones kept.
-                list.stream().filter(new FilterPredicate(7)).forEach(new DispatchingConsumer(1, stateRegistry, hashSet));
-                HashMap states = OrderStateRegistry.registry;
-                // Iterate over a copy so stale entries can be removed from the map.
-                for (EntityId orderId : new HashSet<EntityId>(states.keySet())) {
-                    // Example: registry keys {A, B, C} with hashSet {A, C} remove only B.
-                    if (!hashSet.contains(orderId)) {
-                        states.remove(orderId);
-                    }
-                }
+            case KIND_PRUNE:
+                pruneToCurrent((Collection) obj);
                 return;
             default:
-                OfferModel removed = (OfferModel) obj;
                 this.owner.getClass();
-                OrderStateRegistry.registry.remove(removed.getOrderId());
+                if (obj instanceof Collection) {
+                    // A batch of removed offers drops the entry of each one.
+                    for (Object item : (Collection<?>) obj) {
+                        removeEntry((OfferModel) item);
+                    }
+                } else {
+                    removeEntry((OfferModel) obj);
+                }
                 return;
         }
     }
+
+    private void pruneToCurrent(Collection<OfferModel> list) {
+        OrderStateRegistry stateRegistry = this.owner;
+        stateRegistry.getClass();
+        HashSet hashSet = new HashSet();
+        // Offers passing FilterPredicate(7) go to a DispatchingConsumer together with the
+        // registry and hashSet; the ids in hashSet afterwards are the ones kept.
+        list.stream().filter(new FilterPredicate(7)).forEach(new DispatchingConsumer(1, stateRegistry, hashSet));
+        HashMap states = OrderStateRegistry.registry;
+        // Example: registry keys {A, B, C} with hashSet {A, C} remove only B.
+        states.keySet().retainAll(hashSet);
+    }
+
+    private static void removeEntry(OfferModel removed) {
+        OrderStateRegistry.registry.remove(removed.getOrderId());
+    }
 }
